Taps on a cloud connection row or its close icon are silently dropped when no listener has been set, and nothing records which position was acted on. Such taps should leave a trace in the log, so that a screen that never wires up a listener is easy to spot.

The row layout and the close icon each get one click listener when the view is inflated. At tap time the listener reads the position from the view's tag and forwards it to `onCloudConnSelectedListener` or `onCloudConnDeleteListener`, but only if that field is non-null. When the field is null the tap simply falls through. If a hosting screen forgets to call one of the setters, or clears a listener, the user taps and nothing happens, and there is nothing in the log to show why. When a listener is set, there is also no record of which position was forwarded. That matters here because the position comes from a tag on a recycled view, so seeing the forwarded position is the quickest way to confirm the right row was acted on.

I want to keep the behaviour exactly as it is and only add visibility. Each listener keeps its null check. The set branch logs the position at debug level just before the callback. A new else branch logs a warning that names the position and which listener is missing. I am not throwing or asserting on a missing listener, because the setters are documented as accepting null to disable taps, and callers may rely on that. A warning fits better than an error for the same reason. Logging belongs inside the click handlers rather than in `getView`, because binding happens constantly during scrolling and would flood the log.

This needs an `android.util.Log` import and a `TAG` constant on the class in the usual Android style. Nothing public changes, no callbacks change, and the tag-reading cast stays as it is.

For example, suppose the row at position 2 is tapped with no selected listener set. Today nothing happens at all. Afterwards the log shows the warning "Cloud connection row tapped at position 2 with no selected listener set", and still nothing else happens. If the close icon at position 0 is tapped with a delete listener set, the debug line "Cloud connection delete requested at position 0" appears, and then `onCloudConnectionDelete(0)` runs just as before. A test should check that each callback is still invoked with the tagged position, and that a null listener still produces no callback.

@@ -8,6 +8,7 @@
 package com.rendavan.iannotate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class CloudConnectionsAdapter extends BaseAdapter
 {
+    private static final String TAG = "CloudConnectionsAdapter";
     private Context mContext;
     private ArrayList<StorageOption> storageList;
     private OnCloudConnectionSelectedListener onCloudConnSelectedListener;
@@ -93,7 +95,12 @@
                     int position = (Integer) v.getTag();
                     if (onCloudConnSelectedListener != null)
                     {
+                        Log.d(TAG, "Cloud connection selected at position " + position);
                         onCloudConnSelectedListener.onCloudConnectionSelected(position);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Cloud connection row tapped at position " + position + " with no selected listener set");
                     }
                 }
             });
@@ -106,7 +113,12 @@
                     int position = (Integer) v.getTag();
                     if (onCloudConnDeleteListener != null)
                     {
+                        Log.d(TAG, "Cloud connection delete requested at position " + position);
                         onCloudConnDeleteListener.onCloudConnectionDelete(position);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Cloud connection close tapped at position " + position + " with no delete listener set");
                     }
                 }
             });
